Local message search misreports paging at the end of a result. When the last page happens to be exactly full, it still claims there is more, so the client fetches an extra page that comes back empty. Worse, a follow-up request whose position lies beyond the current number of hits throws, and the caller gets no answer at all; a very large page limit on a later page does the same. We want the "more" flag to be true only while hits remain, and such requests to be answered with the hits that are left, possibly none, in both search directions.

The page end is computed as the smaller of nextIndex plus the limit and the hit count, and the page is then taken with subList, counted from the head or, for a forward search, from the tail. Only the end is clamped. The start is used as the caller sends it, and the flag for further pages is derived separately, by asking whether the page is as long as the limit.

That last question is the wrong one. A full page says nothing about what follows it. With 20 hits, a limit of 10 and nextIndex 10, newNextIndex is 20 and the page holds ten messages, so the flag is true although every hit is delivered. The client comes back with position 20 and receives an empty page. The comment beside the flag even describes this. Comparing the position after the page with the hit count gives 20 < 20, which is false, and the second page is correctly the last.

The unclamped start is the more serious fault. The cache keeps two parameter sets, so a client that pages through one search while two others run loses its hit list, and the next page queries again. If messages are deleted in between, the fresh list can be shorter than the position the client holds. Nothing in the cut allows for that.

Take a client at position 20 whose repeated query now finds 12 hits, with a limit of 10. At present newNextIndex becomes 12, and a search from the head asks for subList(20, 12), which throws. A forward search asks for subList(0, -8), which throws too. The cut happens before the try block that turns failures into an error response, so the exception leaves the method and the responder is never answered.

With the start clamped to the hit count, the same request starts at 12 and ends at 12. The slice is subList(12, 12) from the head or subList(0, 0) from the tail, both empty, and the flag is false. The client gets an ordinary final page, and the token carries position 12. That is a sensible end to a search whose remaining hits no longer exist.

The third way to fail is the addition itself. With 25 hits, nextIndex 10 and a limit of Integer.MAX_VALUE, the sum wraps to -2147483639, the minimum picks that value, and subList rejects it. Someone who wants everything that is left may well pass such a limit. Comparing the limit with the hits left, 15 here, and only then adding gives 25, so the page takes indices 10 to 24 and reports nothing further.

I could patch each of these in place, but the start, the end, the tail arithmetic and the flag all depend on the same three numbers, and the present trouble comes from working them out in separate spots. I prefer a small private value class, PageWindow, that receives the hit count, start, limit and direction and settles all four results once. The method then asks for one slice and reads the position and flag from the same object.

Two alternatives are worth rejecting. Wrapping the cut in the existing try would answer the caller, but with an internal error for a situation that is normal once a result shrinks, and it would leave the wrong flag alone. Enlarging the cache would make a repeated query rarer, yet never impossible, and would hold more full hit lists in memory. Neither makes the arithmetic right.

For requests that work today, the slice must not move. With 25 hits and a limit of 10, a forward search from 0 takes indices 15 to 24 and from 10 takes 5 to 14, and a start of 20 gives a page of five with the position at 25. The new arithmetic gives the same values. The token is still built by PageTokenUtils.createPageToken from the same four arguments, so tokens that clients already hold stay usable.

Some inputs I deliberately leave alone. A negative start or a negative limit still fails in subList, as it does now; those are malformed requests, probably rejected before they reach this method, and hiding them here would help nobody. A limit of zero still consumes nothing. Its flag is now true only while hits remain, where today it is always true, but a client using it cannot advance either way.

Clamping does not make paging stable across a repeated query. If the hit list changes, positions may refer to different messages than before, and a forward search is sensitive to this because it counts from the tail. Solving that would need an anchor in the token rather than a count, which is a larger design question. I limit myself to always answering and never promising hits that do not exist. The comments about the cache and the page should say so plainly.

Tests should pin the boundaries in both directions: 20 hits with a limit of 10 must report more on the first page and not on the second; 25 hits must end with a page of five; an empty result must report nothing further. A start of 20 against 12 hits must be answered with code 200, no groups and no further pages, and the huge limit from position 10 must return fifteen messages. A middle page is worth checking too, so the slice itself is shown to be unaffected.

@@ -4,7 +4,8 @@
  * migration; callers mark each step, and the overall status, error text and error code are derived
  * from both. A search runs the SearchModel query once per distinct parameter set and keeps the
  * full hit list in a two-entry LRU cache keyed by the parameters' JSON. Each page is then cut out
- * of that cached list by index. destroy() releases the model and the cache and drops the instance,
+ * of that cached list by index, clamped to the hits that exist, and reports more only while hits
+ * remain after it. destroy() releases the model and the cache and drops the instance,
  * so the next getInstance() builds a fresh one.
  */
 package com.netease.nimlib.search.fts;
@@ -38,7 +39,8 @@
   private FTSManager() {
     searchModel = new SearchModel();
     // With capacity 2, only the two most recently used parameter sets keep their full hit lists; a
-    // third distinct search evicts the older one, which is queried again on its next page.
+    // third distinct search evicts the older one, which is queried again on its next page and may
+    // then have fewer hits than the position the caller holds.
     cache = new LruCache<>(2);
   }
 
@@ -165,6 +167,45 @@
     return V2NIMDatabaseMigrateErrorCode.V2NIM_DATABASE_MIGRATE_ERROR_CODE_NO_ERROR;
   }
 
+  // search
+
+  /**
+   * The part of a hit list that one page covers. A start position past the end gives an empty
+   * last page.
+   */
+  private static final class PageWindow {
+    // Bounds in the hit list, from inclusive and to exclusive.
+    private final int from;
+    private final int to;
+    // Hits consumed once this page is delivered, which is where the next page starts.
+    private final int nextIndex;
+    private final boolean hasMore;
+
+    private PageWindow(int size, int startIndex, int limit, boolean fromTail) {
+      // An evicted search is queried again and may find fewer hits than startIndex, so the start
+      // is clamped to the hit count as well as the end.
+      int start = Math.min(startIndex, size);
+      // The limit is compared with the hits left rather than added to start, so a very large limit
+      // cannot overflow. For example, 25 hits, limit 10 and start 20 give 25, a page of five.
+      nextIndex = start + Math.min(limit, size - start);
+      hasMore = nextIndex < size;
+      if (fromTail) {
+        // With 25 hits and limit 10, start 0 takes indices 15 to 24 and start 10 takes 5 to 14.
+        from = size - nextIndex;
+        to = size - start;
+      } else {
+        from = start;
+        to = nextIndex;
+      }
+    }
+  }
+
+  /**
+   * Answers the responder with one page of hits, grouped by conversation. A position at or past
+   * the end of the hits is answered with an empty page that reports no further pages.
+   *
+   * @param nextIndex number of hits that earlier pages have already consumed, 0 for the first page
+   */
   public void searchLocalMessagesEx(Responder responder, V2NIMMessageSearchExParams params, int nextIndex, long lastMsgTime, long lastSeq) {
     String cacheKey = "";
     try {
@@ -185,21 +226,11 @@
       result = new SearchResult(messages);
       cache.put(cacheKey, result);
     }
-    // Page end is clamped to the hit count; for example, 25 hits, limit 10 and nextIndex 20 give
-    // 25, which is a page of five.
-    int newNextIndex = Math.min(nextIndex + params.getLimit(), result.getMessages().size());
-    List<V2NIMMessage> subMessages;
-    // Forward pages count from the tail: with 25 hits and limit 10, nextIndex 0 takes indices 15
-    // to 24 and nextIndex 10 takes 5 to 14. subList is a view of the cached list, so changing the
-    // page would change the cache.
-    if (params.getDirection() == V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_FORWARD) {
-      int size = result.getMessages().size();
-      // nextIndex递增
-      subMessages = result.getMessages().subList(size - newNextIndex, size - nextIndex);
-    } else {
-      // nextIndex递增
-      subMessages = result.getMessages().subList(nextIndex, newNextIndex);
-    }
+    // Forward pages count from the tail of the hit list, all others from its head.
+    boolean fromTail = params.getDirection() == V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_FORWARD;
+    PageWindow window = new PageWindow(result.getMessages().size(), nextIndex, params.getLimit(), fromTail);
+    // subList is a view of the cached list, so changing the page would change the cache.
+    List<V2NIMMessage> subMessages = result.getMessages().subList(window.from, window.to);
     // Groups follow page order, but each group's count is the conversation's total across the
     // whole result, not just this page.
     Map<String, MessagePage.ConversationMessageGroup> groupMap = new HashMap<>();
@@ -224,12 +255,12 @@
       return Long.compare(lt2, lt1);
     });
     try {
-      // The token is built from the parameters, newNextIndex and the caller's lastMsgTime and
-      // lastSeq.
-      String pageToken = PageTokenUtils.createPageToken(params, newNextIndex, lastMsgTime, lastSeq);
-      // More pages are reported only when this page is full: with 20 hits and limit 10, the second
-      // page still reports more, and the third call returns an empty page.
-      MessagePage messagePage = new MessagePage(result.getMessageCount(), messageList, pageToken, subMessages.size() == params.getLimit());
+      // The token is built from the parameters, the position after this page and the caller's
+      // lastMsgTime and lastSeq.
+      String pageToken = PageTokenUtils.createPageToken(params, window.nextIndex, lastMsgTime, lastSeq);
+      // More pages are reported only while hits remain after this one: with 20 hits and limit 10,
+      // the first page reports more and the second, although full, does not.
+      MessagePage messagePage = new MessagePage(result.getMessageCount(), messageList, pageToken, window.hasMore);
       responder.setResultCode(200).setResult(messagePage).respond();
     } catch (Exception e) {
       Logger.e("SQLiteFTSManager", "createPageToken", e);
